The observer class this generator emits calls JpaUtils.initializeCollectionLazy with no trace at all. When a CRUD load event fires, nothing records which entity's lazy collections were loaded. If that initialization fails, the error reaches the CDI event machinery with nothing naming the generated observer or the entity it handles. The generated observer should record that it ran, and record any failure with the entity name, while still propagating the error unchanged.

The generator writes a class whose only member is a private loadCrud method. That method observes events qualified with @PelveRiaEventLoadCrud and passes the received entity to JpaUtils.initializeCollectionLazy. The generated text has no logger, so the observer is invisible at runtime. Nothing shows that the event reached it. When initialization throws, for example because the session is gone or the entity is detached, the stack trace names JpaUtils and the CDI container. It does not say which generated observer or which entity type was involved. Every CRUD entity gets one of these classes from several entry points, including the plain CRUD, master/detail and master/sub-detail paths. A project can therefore hold many near-identical observers, and that makes the gap worse.

I want the emitted class to carry its own java.util.logging Logger. That API is part of the standard library, so the generated client code needs no new dependency. The generator itself needs none either, because these are only strings. The observer logs at FINE before initializing, so the message is silent unless someone turns it on. It wraps the call in a try/catch for RuntimeException that logs at WARNING with the exception attached and then rethrows the same exception. Callers and the CDI container therefore see exactly the failure they see today, with no swallowing and no wrapping. I do not log the entity instance itself. Its toString could touch lazy associations and fire the very loading, or the very failure, that is being diagnosed. The messages name the entity through getNameEntity(), baked into the literal at generation time, which is enough to tell observers apart.

I considered reporting the missing entity import at processing time instead. That would need a Messager, which this class does not hold. The runtime trace is the gap that is fully within reach here.

Two places change. The imports section gains java.util.logging.Level and java.util.logging.Logger as their own group ahead of the javax group, keeping the blank-line grouping already used. The body gains the static LOGGER field, keyed on the generated class name from getName(), and the logged, rethrowing call. Quotes inside the emitted literals must be escaped in the generator source. The emitted code keeps the tab indentation the existing lines use. The ordering comment in getContent stays true, and so does the comment about the entity having no import.

Suppose the entity name is Customer and getName() returns CustomerObserver. Today the emitted method body is the single line JpaUtils.initializeCollectionLazy(entity);. Afterwards the class starts with private static final Logger LOGGER = Logger.getLogger(CustomerObserver.class.getName());. The method first logs "Initializing lazy collections of Customer" at FINE. If the call throws, it logs "Failed to initialize lazy collections of Customer" at WARNING and throws the same exception on. A test should check that the generated source contains the logging imports before the javax import, the LOGGER field named after getName(), and a catch block ending in throw e;. It should also compile the generated source next to a same-package entity.

@@ -62,6 +62,9 @@
         ProcessorUtils.addCode(sbListCode, "import br.com.pelveria.core.annotation.PelveRiaEventLoadCrud;");
         ProcessorUtils.addCode(sbListCode, "import br.com.pelveria.core.util.JpaUtils;");
         ProcessorUtils.addLineBlank(sbListCode);
+        ProcessorUtils.addCode(sbListCode, "import java.util.logging.Level;");
+        ProcessorUtils.addCode(sbListCode, "import java.util.logging.Logger;");
+        ProcessorUtils.addLineBlank(sbListCode);
         ProcessorUtils.addCode(sbListCode, "import javax.enterprise.event.Observes;");
         ProcessorUtils.addLineBlank(sbListCode);
     }
@@ -69,10 +72,20 @@
     private void addBody(StringBuilder sbListCode) {
         ProcessorUtils.addCode(sbListCode, "public class " + getName() + " {");
         ProcessorUtils.addLineBlank(sbListCode);
+        ProcessorUtils.addCode(sbListCode, "	private static final Logger LOGGER = Logger.getLogger(" + getName() + ".class.getName());");
+        ProcessorUtils.addLineBlank(sbListCode);
         // No import is written for the entity, so its simple name resolves only if the entity is
         // in the same package as the generated observer.
         ProcessorUtils.addCode(sbListCode, "	private void loadCrud(@Observes @PelveRiaEventLoadCrud " + getNameEntity() + " entity) {");
-        ProcessorUtils.addCode(sbListCode, "		JpaUtils.initializeCollectionLazy(entity);");
+        // The entity instance itself is not logged: its toString could touch the lazy collections
+        // that are about to be initialized. Failures are logged and rethrown unchanged.
+        ProcessorUtils.addCode(sbListCode, "		LOGGER.log(Level.FINE, \"Initializing lazy collections of " + getNameEntity() + "\");");
+        ProcessorUtils.addCode(sbListCode, "		try {");
+        ProcessorUtils.addCode(sbListCode, "			JpaUtils.initializeCollectionLazy(entity);");
+        ProcessorUtils.addCode(sbListCode, "		} catch (RuntimeException e) {");
+        ProcessorUtils.addCode(sbListCode, "			LOGGER.log(Level.WARNING, \"Failed to initialize lazy collections of " + getNameEntity() + "\", e);");
+        ProcessorUtils.addCode(sbListCode, "			throw e;");
+        ProcessorUtils.addCode(sbListCode, "		}");
         ProcessorUtils.addCode(sbListCode, "	}");
         ProcessorUtils.addCode(sbListCode, "}");
     }
